Working out corners for right-aligned rows is harder to follow than it should be: it computes a longest-row length that nothing uses, and its bottom-left rule sets the same radius in two nested branches. Make it state that rule plainly, with identical corners for every grid.

setCornersForViewsInRightAlignedRows begins by walking all the rows to fill maxPerRow, but the bottom-left decision never consults it. That decision compares the current row's size directly with the next row's. The maximum looks like a leftover from a different approach, and it misleads, because a reader expects the outline to depend on the widest row. If anything did still read the variable, the compiler would say so once it is gone.

The bottom-left block has a related problem. For the first item it branches on whether this is the last row, then in the other branch fetches the next row and tests its size, and both paths end in the same assignment of radius to c.btmL. There is really one rule: the first item rounds its bottom-left corner when no row follows, or when the following row is shorter. I want that as a single condition. A helper method would also work, but the rule is used only here and fits in one test, so a helper would only move it further from the corner it sets.

The order of the tests matters. The last-row check has to come before rows.get(y + 1), so that the short circuit keeps the index in range just as the else branch does now. The comparison stays strict, so rows of equal length still do not round the corner between them. With row sizes 4, 4, 3 and a radius of 8, the present code computes a maximum of 4 and ignores it. Row 0 leaves btmL at 0 because 4 < 4 is false, row 1 sets it to 8 because 3 < 4, and row 2 sets it to 8 as the last row. The single condition gives the same three answers. With one row, the last-row test succeeds at once and no next row is fetched.

One small difference remains for invalid input. A null row currently fails in the opening walk, before any corners are written, whereas afterwards it fails when the main pass reaches it, possibly with earlier items already set. It is a NullPointerException either way, and I don't think that justifies keeping the walk. A test should pin down the 4, 4, 3 grid, a single row, and a row followed by a longer one, where the bottom-left corner must not be rounded.

@@ -185,10 +185,6 @@
      * </pre>
      */
     public static void setCornersForViewsInRightAlignedRows(List<List<HasVRCorners>> rows, int radius) {
-        int maxPerRow = 0;
-        for (List<HasVRCorners> row : rows) {
-            maxPerRow = Math.max(maxPerRow, row.size());
-        }
         // One scratch object is filled for each item and then copied into the item's own corners,
         // so no item shares it.
         VRCorners c = new VRCorners();
@@ -211,19 +207,9 @@
                     c.btmR = radius;
                 }
 
-                //BL
-                if (x == 0) {
-                    if (y == rows.size() - 1) {
-                        //last row, on this item
-                        c.btmL=radius;
-                    } else {
-                        List<HasVRCorners> nextRow = rows.get(y+1);
-                        if (nextRow.size() < currentRow.size()) {
-                            //this means the this row curves in to the next row
-                            c.btmL = radius;
-                        }
-                    }
-
+                //BL, on the last row or where this row curves in to a shorter next row
+                if (x == 0 && (y == rows.size() - 1 || rows.get(y + 1).size() < currentRow.size())) {
+                    c.btmL = radius;
                 }
                 currentRow.get(x).getCorners().copy(c);
             }
